The video view tells its host only that the first frame has appeared. Everything else it learns during playback stays inside: each status change is put into a map that nobody reads, the total length worked out when a video is ready is dropped, and a playback error is only logged. A host therefore cannot show a correct play button, a duration or an error message. Let a host optionally be told of status changes, without immediate repeats, of the prepared video's length, and of errors with their codes and message. Hosts using only the first-frame callback must keep working unchanged.

The view already computes most of what a host would want to know and then loses it. onPlayStatusChange receives a PlayerState, builds a HashMap, stores the value under "playStatus" and returns, so the map is garbage as soon as the method ends. The same thing happens in onPrepared, where a VideoPlayResult is filled with a return code and a total length and never leaves the method. onError writes its three arguments to the debug log and does nothing more. The data exists; what is missing is a way out.

The only outlet today is OnVideoPlayListener, which has a single method, onFirstFrameStart. That is enough to hide a cover image, but not enough to draw a play or pause button that matches the player, to print a duration, or to tell a viewer that a video has failed. A host could poll isPlaying, but polling misses errors entirely and says nothing about why playback is not running.

The obvious place to add this would be OnVideoPlayListener itself. I decide against it, because the recycler view component implements that interface with an anonymous class on each holder's video view, and a new abstract method would stop that code from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set to, which I would have to check. A second, optional interface, OnPlayStatusListener, with its own setter costs little and leaves the first one exactly as it is.

The new interface has three methods, one for each thing that is lost now. onPlayStatusChange takes the PlayerState, onPlayPrepared takes the VideoPlayResult that onPrepared already fills, and onPlayError takes the same two codes and message that onError gets. Passing the existing result object, rather than a bare number, keeps the return code and the length together and gives that object the purpose it evidently was built for.

Once the private onPlayStatusChange really delivers something, repeats matter. A command can report a status right after calling the player, and the player can then confirm the same thing through a callback such as onStopped. So I keep the last status in reportedStatus and return early when the new one is equal. The field is written before the listener is called, so a listener that issues another command from inside its callback does not meet a stale value.

Take a video that is playing when savePlayerState runs. Under the present lines needPause becomes true, isPlaying returns true, the player is paused, and nobody outside is told. Under the new lines the host receives Paused at that point. This also matters for the repeat check: if Started had been reported before and the pause went unreported, a later Started on return would look like a duplicate and be swallowed. Reporting the pause keeps the sequence Started, Paused, Started intact.

The prepared case is simple to trace. With a duration of 95500 milliseconds, the present onPrepared stores 95 in the result through the integer division by 1000 and then discards it. With the new lines the host gets that same result, with 95 in it and "totalLength" as its return code. I make the call before the needPause check that follows, so the host knows the length before any Started status, and a pause that it requests from inside the callback can still take effect.

For a failure, suppose onError arrives with code 4, event 0 and the message "timeout". Today that yields one debug line and nothing else. Afterwards the log line is still written, the host first receives the Error status, and then onPlayError with 4, 0 and "timeout". If a second error follows directly, the status is not repeated but the details are delivered again, which is right because the codes may differ.

resume needs some care, since it currently calls the player without reporting anything. I do not want to claim Started merely because the command came in: resuming a player that was never paused probably has no effect. So I read getPlayerState before the call and report Started only if it was Paused. The call to the player itself stays unconditional, as it is now.

onCircleStart pauses the player again at a loop start when needPause is set, and that should be reported too. It is more than a formality. resume does not touch needPause, so if the flag is still set from an earlier pause, the video would stop at the next loop, and the host would now at least hear Paused instead of showing a playing state. Whether resume ought to clear the flag is a separate question about playback behaviour, and I leave it alone here.

The replay command probably does not go through this status reporting directly, and I would rather not guess in it when playback is really back. The first frame is a better signal: in onFirstFrameStart, after the size is restored, I report Started if isPlaying is true. In an ordinary start that status has probably gone out already, so the repeat check drops it. The isPlaying condition avoids announcing playback when a pause was applied just before the frame rendered.

onCompletion and onStopped are empty today, so they are natural sources for Completed and Stopped. If the player loops, completion may seldom or never arrive, but reporting it is still correct whenever it does. A stop during teardown may also reach the host as Stopped; a host that does not want that can set the listener to null, because every delivery checks for null first.

Replacing the listener deserves attention because views in a recycling list are bound again and again. If reportedStatus survived the replacement, a new listener might never hear Started, since the previous one had already heard it. The setter therefore resets the field to null, and the next status always goes through. It does not replay the past: a listener hears only what happens after it is set, and I state that in its comment. The two java.util imports served only the discarded map as far as I can tell, so they go with it.

Tests should use a player double or a device and pin down the sequence, not just single calls. Playing, saving and resuming should give Started, Paused, Started. Two equal statuses in a row should give one callback, while two errors in a row should give two sets of details. A 95500 millisecond video should report 95. Swapping the listener during playback should still deliver the next status even if it equals the last one. Finally, a view with only the first-frame listener set should behave as before and never fail for want of the new one.

@@ -24,9 +24,6 @@
 import util.ScreenUtil;
 import com.telvario.magic.services.entity.VideoBean;
 import com.telvario.magic.services.entity.VideoPlayResult;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 描述：阿里云播放器
@@ -84,6 +81,46 @@
 
     public interface OnVideoPlayListener {
         void onFirstFrameStart();
+    }
+
+    /**
+     * Optional, unlike playListener. While it is null, status changes, lengths and errors are not
+     * passed on.
+     */
+    private OnPlayStatusListener playStatusListener;
+    /**
+     * Last status seen by onPlayStatusChange, used to drop repeats. It is null until the first
+     * status after a listener was set.
+     */
+    private PlayerState reportedStatus;
+
+    /**
+     * 设置播放状态监听
+     *
+     * @param playStatusListener hears only what happens after this call; null removes the listener
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener playStatusListener) {
+        this.playStatusListener = playStatusListener;
+        // A new listener has heard nothing yet, so its first status must not count as a repeat.
+        reportedStatus = null;
+    }
+
+    public interface OnPlayStatusListener {
+        /**
+         * Called when the playback status differs from the last one reported.
+         */
+        void onPlayStatusChange(PlayerState playerState);
+
+        /**
+         * Called when a video is ready, before it starts. The result holds the total length in
+         * whole seconds.
+         */
+        void onPlayPrepared(VideoPlayResult result);
+
+        /**
+         * Called for every player error, after the Error status.
+         */
+        void onPlayError(int errorCode, int errorEvent, String errorMsg);
     }
 
     /**
@@ -192,6 +229,7 @@
         // again at each loop start.
         if (needPause) {
             aliyunVodPlayer.pause();
+            onPlayStatusChange(PlayerState.Paused);
         }
     }
 
@@ -200,7 +238,13 @@
      */
     private void resume() {
         if (aliyunVodPlayer != null) {
+            // Only a paused player is reported as started again; the state is read before the call
+            // changes it.
+            boolean wasPaused = aliyunVodPlayer.getPlayerState() == PlayerState.Paused;
             aliyunVodPlayer.resume();
+            if (wasPaused) {
+                onPlayStatusChange(PlayerState.Started);
+            }
         }
     }
 
@@ -275,8 +319,16 @@
      */
     private void onPlayStatusChange(PlayerState playerState) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("playStatus", playerState);
+        // A command and the player callback that confirms it can both report the same status, so a
+        // repeat is dropped here.
+        if (playerState == reportedStatus) {
+            return;
+        }
+        // Stored before the call, because the listener may issue another command from inside it.
+        reportedStatus = playerState;
+        if (playStatusListener != null) {
+            playStatusListener.onPlayStatusChange(playerState);
+        }
     }
 
     /**
@@ -296,6 +348,10 @@
         result.setRetCode("totalLength");
         // Integer division turns milliseconds into whole seconds, for example 95500 into 95.
         result.setTotalLength(aliyunVodPlayer.getDuration() / 1000L);
+        // Reported before needPause is read, so a pause requested by the listener still holds.
+        if (playStatusListener != null) {
+            playStatusListener.onPlayPrepared(result);
+        }
         Logger.debug(TAG, "onPrepared needPause ==> " + needPause);
         // Playback starts only when play asked for it and no pause was requested after that.
         if (autoPlay && !needPause) {
@@ -381,6 +437,8 @@
         needPause = true;
         if (aliyunVodPlayer.isPlaying()) {
             aliyunVodPlayer.pause();
+            // Without this, the Started status after resuming would be dropped as a repeat.
+            onPlayStatusChange(PlayerState.Paused);
         }
     }
 
@@ -390,7 +448,7 @@
 
     @Override
     public void onCompletion() {
-
+        onPlayStatusChange(PlayerState.Completed);
     }
 
     @Override
@@ -400,7 +458,7 @@
 
     @Override
     public void onStopped() {
-
+        onPlayStatusChange(PlayerState.Stopped);
     }
 
     @Override
@@ -411,11 +469,21 @@
         // surface size recorded in surfaceChanged.
         setBackground(null);
         setSize(verWidth, verHeight);
+        // replay reports no status itself, so the first frame shows that playback is back. After
+        // an ordinary start this is a repeat and is dropped.
+        if (aliyunVodPlayer.isPlaying()) {
+            onPlayStatusChange(PlayerState.Started);
+        }
     }
 
     @Override
     public void onError(int errorCode, int errorEvent, String errorMsg) {
         Logger.debug(TAG, "reasonCode:" + errorCode + " sceneCode:" + errorEvent + " msg:" + errorMsg);
+        onPlayStatusChange(PlayerState.Error);
+        // The details go out for every error, even when the Error status is a repeat.
+        if (playStatusListener != null) {
+            playStatusListener.onPlayError(errorCode, errorEvent, errorMsg);
+        }
     }
 
 
